The cursor anchor updater can build and send a report, but nothing connects it to what the input method actually asks for. The include flags have to be set by hand, `monitoring` is never consulted, and `pendingUpdate` is cleared after a send but never raised. As a result, an IME that requests an immediate report, or asks to monitor the cursor, gets nothing unless the caller wires it up itself. The updater should accept the IME's cursor-update request flags directly and honour their section filters. It should answer immediate requests once usable state exists, and keep reporting on every state change while monitoring is on.

Today the class has one real entry point, updateCursorAnchorInfo. It reads the five state fields and the four include flags. If the input method is active for the view and all five fields are non-null, it builds a CursorAnchorInfo, sends it and clears pendingUpdate. Around it sit two booleans, monitoring and pendingUpdate, and in these lines nothing ever sets pendingUpdate to true or reads monitoring. The fields look like a request/response protocol that was started and never finished. Every caller has to decide on its own when to call the update and how to translate the IME's wishes into the four flags.

The IME states its wishes through InputConnection.requestCursorUpdates, as a bit mask. CURSOR_UPDATE_IMMEDIATE asks for one report now. CURSOR_UPDATE_MONITOR asks for a report whenever things change. From API 33 the filter bits narrow the content: CURSOR_UPDATE_FILTER_INSERTION_MARKER, _CHARACTER_BOUNDS and _EDITOR_BOUNDS, plus _VISIBLE_LINE_BOUNDS from API 34. These map one to one onto the four sections the builder code already produces. Decoding that mask is therefore this class's job, not something each caller should repeat.

I plan a requestUpdate(int cursorUpdateMode) method that takes the raw mask. It reads the immediate and monitor bits, and on API 33 and above it reads the filter bits into four locals. The line-bounds bit is read only on 34 and above. The platform treats a request without filter bits as a request for everything, so when none of the four locals ends up true, all four are set. That same branch covers older platforms, where no filter bits exist.

Setting editorBounds or lineBounds to true below their API levels is harmless. The build code already guards those sections with sdk >= 33 and sdk >= 34. One consequence I accept: a request that carries only a filter bit this class cannot serve, such as the text appearance filter, also falls back to all four sections.

With the flags decided, the method takes the lock, stores the four include flags and sets monitoring from the monitor bit. On an immediate request it raises pendingUpdate and calls updateCursorAnchorInfo. If the state is complete and the IME is active, a report goes out and pendingUpdate is cleared by the existing line at the end of the update. If not, the update returns early and pendingUpdate stays true, as the existing comment promises. The request is then remembered rather than lost.

That remembered request only matters if something reacts to new state, so the second piece is updateState. It takes the text value, offset mapping, layout result, visible bounds and decoration bounds. Under the lock it stores all five and calls the update when pendingUpdate or monitoring is true. That finally gives monitoring a meaning: while it is on, every state change produces a report, and clearing pendingUpdate after a send does not touch it. The fields stay public and writable, so code that assigns them directly keeps working. It just does not get the automatic report.

The third piece is invalidate, which nulls the five state fields under the lock. After the field loses focus or its layout goes away, a monitoring IME should not be sent stale geometry. Because updateCursorAnchorInfo already refuses to build anything when a field is null, clearing them is enough to stop reports. I deliberately leave monitoring, pendingUpdate and the flags alone. The IME's request stays in force and is served again when updateState brings fresh values.

I considered letting requestUpdate take four booleans, or keeping the decoding in callers. The code points the other way. The four include flags already mirror the platform filters exactly, and the header comment describes the class as the bridge to the InputMethodManager. Taking the raw int keeps the API-level rules for which filter bits exist in one place, next to the API-level checks for the sections themselves.

The lock field was already allocated and unused. Requests probably arrive on the input connection's thread while state changes come from layout, so the new methods use it. I do not wrap the body of updateCursorAnchorInfo itself. The new methods call it while holding the lock, and Java monitors are reentrant, so nesting is safe if that is ever needed.

A worked example. On API 33 the IME calls with IMMEDIATE | MONITOR, a mask of 3, before any layout exists. Under the present lines nothing happens at all: the flags keep whatever the caller last set and no report is ever scheduled. Under the new lines all four flags become true because no filter bit is set. Monitoring becomes true and pendingUpdate becomes true. The update returns early because textValue is null. The first updateState then sends a full report and clears pendingUpdate, and each later updateState sends again because monitoring is still true.

A second example. A mask of IMMEDIATE | FILTER_INSERTION_MARKER, 1 | 16 = 17, on API 33 with complete state. It yields includeInsertionMarker true and the other three false. Monitoring is false, and a single report with only the selection range, matrix and insertion marker goes out at once. A later updateState does not send, since pendingUpdate was cleared and monitoring is off.

Besides the new import of InputConnection and the three methods, several comments need updating. The header should describe the request path. The monitoring and pendingUpdate fields should get their meaning spelled out. The include-flags comment should say requestUpdate fills them, and the closing comment in the update should note that monitoring survives a send. Tests should pin down the decoding for three cases: no filter bits, a single filter bit, and line bounds below API 34. They should also check that an immediate request with missing state is served by the next updateState, that monitoring keeps reporting while pendingUpdate alone does not, and that invalidate suppresses reports without cancelling the request.

@@ -1,7 +1,10 @@
 /*
  * Builds a CursorAnchorInfo describing an editable text field and sends it to the
  * InputMethodManager. Callers fill the text value, layout, offset mapping, visible bounds and
- * decoration bounds, and set the include flags. updateCursorAnchorInfo then reuses one builder,
+ * decoration bounds, either directly or through updateState, and set the include flags, either
+ * directly or by passing the input method's request flags to requestUpdate. Immediate requests
+ * are answered as soon as usable state exists, and monitoring requests are answered after every
+ * state change. updateCursorAnchorInfo then reuses one builder,
  * one float array and one Matrix on every call. A report is built only while the input method is
  * active for the view and all five state fields are set. Sending one clears pendingUpdate.
  */
@@ -11,13 +14,21 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
+   /**
+    * True while the input method wants a report after every state change.
+    */
    public boolean monitoring;
+   /**
+    * True while an immediate request is still waiting for a report to be sent.
+    */
    public boolean pendingUpdate;
    /**
     * These four flags choose which sections go into the report; each is read once per update.
+    * requestUpdate sets them from the filter bits of the input method's request.
     */
    public boolean includeInsertionMarker;
    public boolean includeCharacterBounds;
@@ -46,6 +57,83 @@
       this.builder = new CursorAnchorInfo.Builder();
       this.matrixValues = MatrixUtils.create();
       this.matrix = new Matrix();
+   }
+
+   /**
+    * Handles a cursor-update request from the input method, taking the same bit flags that
+    * InputConnection.requestCursorUpdates receives. The filter bits choose the sections; when no
+    * filter bit is set, or the platform predates filters, every section is included. An immediate
+    * request sends a report now if the state allows it, or as soon as it does; a monitor request
+    * keeps sending one after every state change until a later request drops the monitor bit.
+    */
+   public final void requestUpdate(int cursorUpdateMode) {
+      boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+      boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+      boolean insertionMarker = false;
+      boolean characterBounds = false;
+      boolean editorBounds = false;
+      boolean lineBounds = false;
+      int sdk = Build.VERSION.SDK_INT;
+      if (sdk >= 33) {
+         insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+         characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+         editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+         if (sdk >= 34) {
+            lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+         }
+      }
+
+      // No usable filter bit means no filtering, so every section is reported. Sections the
+      // platform cannot take are still skipped by the API checks in updateCursorAnchorInfo.
+      if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+         insertionMarker = true;
+         characterBounds = true;
+         editorBounds = true;
+         lineBounds = true;
+      }
+
+      synchronized (this.lock) {
+         this.includeInsertionMarker = insertionMarker;
+         this.includeCharacterBounds = characterBounds;
+         this.includeEditorBounds = editorBounds;
+         this.includeLineBounds = lineBounds;
+         this.monitoring = monitor;
+         if (immediate) {
+            this.pendingUpdate = true;
+            this.updateCursorAnchorInfo();
+         }
+      }
+   }
+
+   /**
+    * Replaces the text, mapping, layout and bounds the report is built from. A report follows at
+    * once when an immediate request is still waiting or the input method is monitoring.
+    */
+   public final void updateState(TextFieldValue textValue, OffsetMapper offsetMapping, TextLayoutInfo layoutResult, Rect2 visibleBounds, Rect2 decorationBounds) {
+      synchronized (this.lock) {
+         this.textValue = textValue;
+         this.offsetMapping = offsetMapping;
+         this.layoutResult = layoutResult;
+         this.visibleBounds = visibleBounds;
+         this.decorationBounds = decorationBounds;
+         if (this.pendingUpdate || this.monitoring) {
+            this.updateCursorAnchorInfo();
+         }
+      }
+   }
+
+   /**
+    * Forgets the current state so nothing stale is reported, for instance after the field loses
+    * focus. Requests stay in force and are served once updateState supplies new state.
+    */
+   public final void invalidate() {
+      synchronized (this.lock) {
+         this.textValue = null;
+         this.offsetMapping = null;
+         this.layoutResult = null;
+         this.visibleBounds = null;
+         this.decorationBounds = null;
+      }
    }
 
    public final void updateCursorAnchorInfo() {
@@ -210,7 +298,8 @@
 
          CursorAnchorInfo info = builder.build();
          controller.getInputMethodManager().updateCursorAnchorInfo(view, info);
-         // Reset only after a report has actually been sent.
+         // Reset only after a report has actually been sent. monitoring is left as it is, so later
+         // state changes keep producing reports.
          this.pendingUpdate = false;
       }
    }
